The product and problem a user picks on this screen live only in the fragment's memory. If Android recreates the screen, for example after killing the app in the background, nothing in the fragment brings the choice back, and the user has to search both lists again. The chosen pair should come back whenever the lists are shown again, as long as both entries are still offered, and without repeating the "no problems" popup for a restored product. The problem list on screen must also always belong to the chosen product, and be hidden when that product has no problems.

The screen's whole purpose is to collect a pair, a product and one of its problems, and hand it to `startDecoder`. Today that pair is spread over four fields: `selectedProductPosition`, `selectedProductId`, `selectedProblemId` and `selectedProblemPosition`. They start at 0, null, -1 and 0, and only the spinner callbacks write to them. When Android recreates the fragment, the new instance starts from those initial values, and nothing in the spinner setup sets a selection after assigning the adapter.

Take a product at index 2 of the response with id "P3", which sits at spinner position 3 because of the placeholder, and a problem with id 42 at problem position 2. Before recreation the fields hold 3, "P3", 42 and 2. In a fresh instance `selectedProductPosition` is 0 again, so unless a widget happens to bring its own position back, pressing continue only shows the dialog with `productPopUpDescription`. With the new code the bundle carries "P3" and 42, the product spinner is set to position 3 and the problem spinner to position 2, and continue starts the decoder with "P3" and 42.

The first decision is what to save. Saving the two positions looks cheapest, because the fields already exist, but a position only has meaning for one particular list. After the process is killed, the list is probably requested again, and a product added or removed above the chosen one would make position 3 point to something else. Sending the wrong product to the decoder is worse than losing the choice, so I save the ids and look up the positions in whatever list arrives.

The second decision is where to save. The view model would be a natural home, but that means changing another class, and surviving process death there needs saved-state support as well. The fragment already owns the selection, so `onSaveInstanceState` and `onCreate` are enough. This assumes that the hosting activity lets the fragment manager bring the old fragment back. The activity calls `addFragment` with `newInstance()`, and it still has to be checked that it does not do so again over a restored fragment.

Storing ids also lets me simplify the live state. I replace the four fields with `selectedProduct` and `selectedProblem`, which are null while a placeholder is selected. They hold the actual entries rather than ids, because a product's id can be null. Such a product must still count as chosen, so that continue can show its popup when it has no problems, exactly as the position check allows now.

The restored ids need their own fields, because the list arrives after `onCreate` and a `Spinner` reports its selection only after a layout pass. During that gap the selected entries are null although a choice is pending. If the app goes to the background again at that moment, saving only the selected entries would lose the pair. So the saved value is the selected entry's id, or the pending id when no entry is set yet, and the pending id is cleared only when a spinner callback has run.

The same mechanism covers a list delivered again to a living fragment, for instance when only its view is rebuilt. At the start of `initProductSpinner` the current choice becomes the pending one and the selected entries are reset. The callbacks then fill them from the new list, so the fragment never keeps an entry from an old response. If "P3" is no longer offered, the lookup gives -1, which is raised to 0, and the placeholder callback clears everything.

A pending problem is valid only together with its product. `handleProductSelection` therefore keeps `restoredProblemId` only when the reported product has the pending product id, and drops it otherwise. Without this, a problem id that two products share could be preselected for a product the user never combined it with. `selectedProblem` is also reset as soon as a product is handled, instead of waiting for the new problem spinner to report its placeholder.

The placeholder problem has id 0, so searching a list that contains it could mistake a real problem with id 0 for the placeholder. I search the product's own problems before the placeholder is inserted and add one to the index. A match at index 1 gives position 2, and no match gives -1 plus 1, which is the placeholder at 0.

The popup for a product without problems needs care. Today every selection of such a product opens it when `popUpDto` is present. Restoring goes through the same callback, so the popup would open again after every recreation although the user did nothing. I skip it for a restored product only. Continue still shows it, so the explanation stays one tap away.

The visibility of the problem group matters here too. At present, a product with no problems hides the group only when `popUpDto` is not null. If a product with problems was chosen just before, its problems stay on screen under the new product. On a restored screen the placeholder callback that normally hides the group first may never come, so the gap would become more noticeable. I hide the group for every product without problems. Continue still does nothing for such a product when it has no popup, as it does now.

The spinners may also save and restore their own position, since views with an id take part in the view state by default. That would be a second, position-based source of truth that could override the lookup by id, or preselect a position in another product's problem list. I turn it off with `isSaveEnabled = false` on both spinners when the product spinner is built. Before that point neither spinner has an adapter or a selection worth saving.

The continue handler becomes a single `when` over the two selected entries, with the same order of checks: product chosen, product has problems, problem chosen, then start. It no longer needs the product list, so `initContinueButton` loses that parameter. These functions are private, and `newInstance()` keeps its signature, so the activity still compiles and gets the same fragment.

Tests should recreate the fragment with a chosen pair and check both spinner positions and the arguments passed to `startDecoder`. Further cases are a reordered list, a product that has disappeared, a problem that has disappeared, and a second recreation before the list arrives. A restored product without problems should open no popup until continue is pressed, while a manual pick should still open it at once. Finally, moving from a product with problems to one with neither problems nor `popUpDto` should leave the problem group hidden.

@@ -3,9 +3,10 @@
  * start the decoder with that pair. populateUI registers observers on the view model. The
  * product-list response fills the placeholder items and popup texts, then builds the product
  * spinner and the continue button. Picking a product fills the problem spinner. The fragment's
- * selection fields carry the chosen positions and ids from the spinner listeners to the button
- * handler. The start-decoder response either shows a popup or opens an activity chosen by its flow
- * type and finishes the current one.
+ * selection fields carry the chosen product and problem from the spinner listeners to the button
+ * handler. Their ids are written to the saved state, and the pair is selected again when the
+ * spinners are rebuilt. The start-decoder response either shows a popup or opens an activity chosen
+ * by its flow type and finishes the current one.
  */
 package com.ralvetro.android.onlineislem.ui.decoder
 
@@ -41,6 +42,9 @@
     Hilt_DecoderProductAndProblemListFragment(R.layout.fragment_decoder_product_and_problem_list) {
 
     companion object {
+        private const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
+        private const val STATE_SELECTED_PROBLEM_ID = "state_selected_problem_id"
+
         /**
          * Takes no parameters; the arguments bundle is empty.
          */
@@ -61,22 +65,56 @@
     private lateinit var firstItem: SolProductDTO
     private lateinit var firstProblemItem: SolProblemDTO
     /**
-     * Positions index lists that have a placeholder at 0, so 0 means nothing has been chosen yet.
-     */
-    private var selectedProductPosition: Int = 0
-    private var selectedProductId: String? = null
-    /**
-     * Stays -1 until a problem entry is selected; the selected problem's id is converted with
-     * toInt.
-     */
-    private var selectedProblemId: Int = -1
-    private var selectedProblemPosition: Int = 0
+     * The entries the spinners last reported, or null while a placeholder is selected. The problem
+     * always belongs to the selected product.
+     */
+    private var selectedProduct: SolProductDTO? = null
+    private var selectedProblem: SolProblemDTO? = null
+    /**
+     * Ids of an earlier choice that the spinners still have to select again. Each one is cleared
+     * once the matching spinner has reported its selection.
+     */
+    private var restoredProductId: String? = null
+    private var restoredProblemId: Int? = null
     /**
      * Dialog references are kept so each dialog's own button callback can dismiss it.
      */
     private var infoDialog: Dialog? = null
     private var listItemNotSelectedDialog: Dialog? = null
     private var noProblemDialog: Dialog? = null
+
+    /**
+     * Only reads the saved ids; they are matched against the product list when it arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredProductId = state.getString(STATE_SELECTED_PRODUCT_ID)
+            restoredProblemId = if (state.containsKey(STATE_SELECTED_PROBLEM_ID)) {
+                state.getInt(STATE_SELECTED_PROBLEM_ID)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Saves ids and not positions, because the list may have changed by the time it is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedProductId()?.let { outState.putString(STATE_SELECTED_PRODUCT_ID, it) }
+        rememberedProblemId()?.let { outState.putInt(STATE_SELECTED_PROBLEM_ID, it) }
+    }
+
+    /**
+     * Both functions fall back to the id that is still waiting to be restored, so a choice is not
+     * lost when the state is saved before the spinners have reported it.
+     */
+    private fun rememberedProductId(): String? = selectedProduct?.id ?: restoredProductId
+
+    private fun rememberedProblemId(): Int? = selectedProblem?.id?.toInt() ?: restoredProblemId
 
     /**
      * Only registers observers and runs the Wi-Fi check; the spinners and button are set up later,
@@ -263,13 +301,23 @@
         responseDTO: DecoderProductAndProblemListResponseDTO,
         productList: List<SolProductDTO>
     ) {
-        // Both the spinner and the continue button receive the same list with the placeholder at
-        // 0, so a spinner position indexes it directly in the click handler.
+        // The continue button works on the selected entries, so only the spinner needs the list.
         initProductSpinner(productList)
-        initContinueButton(responseDTO, productList)
+        initContinueButton(responseDTO)
     }
 
     private fun initProductSpinner(productList: List<SolProductDTO>) {
+        // The current choice is turned back into ids, so that the spinner callbacks pick the
+        // entries from the new list and no entry of an older response is kept.
+        restoredProductId = rememberedProductId()
+        restoredProblemId = rememberedProblemId()
+        selectedProduct = null
+        selectedProblem = null
+
+        // The spinners would otherwise restore bare positions, which may belong to another list.
+        binding.spinnerProduct.isSaveEnabled = false
+        binding.spinnerProblem.isSaveEnabled = false
+
         val adapter = DecoderProductListSpinnerAdapter(
             spinnerList = productList,
             context = requireContext(),
@@ -279,8 +327,15 @@
 
         binding.spinnerProduct.adapter = adapter
 
-        // A Spinner normally reports its initial position once after the adapter is set, so
-        // position 0 hides the problem group at first display.
+        // The placeholder has a null id, so it is selected when there is nothing to restore. It is
+        // also selected when the earlier product is no longer in the list.
+        val initialPosition = productList
+            .indexOfFirst { it.id == restoredProductId }
+            .coerceAtLeast(0)
+        binding.spinnerProduct.setSelection(initialPosition)
+
+        // A Spinner normally reports its initial position once after the adapter is set. Position 0
+        // hides the problem group at first display, and a restored position fills it.
         binding.spinnerProduct.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -288,11 +343,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Stored before branching, so the continue button sees the placeholder position
-                // too.
-                selectedProductPosition = position
-
                 if (position == 0) {
+                    // Without a product there is no problem either, and nothing left to restore.
+                    selectedProduct = null
+                    selectedProblem = null
+                    restoredProductId = null
+                    restoredProblemId = null
                     binding.groupProblemList.gone()
                 } else {
                     handleProductSelection(productList, position)
@@ -306,26 +362,46 @@
     private fun handleProductSelection(productList: List<SolProductDTO>, position: Int) {
         // getOrNull returns null for an out-of-range position, so such a position is ignored.
         val product = productList.getOrNull(position) ?: return
-        selectedProductId = product.id
+
+        // Only the first report after the spinner is built can match, because the pending id is
+        // cleared right below.
+        val isRestored = product.id != null && product.id == restoredProductId
+
+        selectedProduct = product
+        selectedProblem = null
+        restoredProductId = null
+        // A pending problem is only valid together with the product it was chosen for.
+        if (!isRestored) {
+            restoredProblemId = null
+        }
 
         val problemList = product.problemList?.toMutableList() ?: mutableListOf()
 
-        // When the product has no problems, its popup is shown and the problem group is hidden. If
-        // popUpDto is null, neither happens.
+        // When the product has no problems, the problem group is hidden, so it never shows the
+        // problems of the previous product. The popup is left out for a restored product, because
+        // the user has not just picked it; the continue button still shows it.
         if (problemList.isEmpty()) {
-            product.popUpDto?.let { popupDto ->
-                showNoProblemForSelectedProductDialog(popupDto)
-                binding.groupProblemList.gone()
+            restoredProblemId = null
+            binding.groupProblemList.gone()
+            if (!isRestored) {
+                product.popUpDto?.let { popupDto ->
+                    showNoProblemForSelectedProductDialog(popupDto)
+                }
             }
         } else {
+            // Searched before the placeholder is inserted, so the placeholder's id 0 cannot match.
+            // The placeholder shifts a match by one, and no match (-1) leads to position 0.
+            val initialPosition =
+                problemList.indexOfFirst { it.id.toInt() == restoredProblemId } + 1
+
             // The problem placeholder goes at index 0, so problem position 0 means no problem has
             // been chosen.
             problemList.add(0, firstProblemItem)
-            showProblemList(problemList)
-        }
-    }
-
-    private fun showProblemList(problemList: List<SolProblemDTO>) {
+            showProblemList(problemList, initialPosition)
+        }
+    }
+
+    private fun showProblemList(problemList: List<SolProblemDTO>, initialPosition: Int) {
         // A new adapter is built on every product selection, which replaces the previous product's
         // problem entries.
         val adapter = DecoderProblemListSpinnerAdapter(
@@ -336,6 +412,7 @@
         )
 
         binding.spinnerProblem.adapter = adapter
+        binding.spinnerProblem.setSelection(initialPosition)
         binding.groupProblemList.visibility = View.VISIBLE
 
         binding.spinnerProblem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -345,26 +422,23 @@
                 position: Int,
                 id: Long
             ) {
-                selectedProblemPosition = position
                 // problemList here includes the placeholder, so position 2 maps to the second real
-                // problem. The placeholder itself yields id 0.
-                selectedProblemId = problemList[position].id.toInt()
+                // problem. The placeholder itself counts as no problem.
+                selectedProblem = if (position == 0) null else problemList[position]
+                restoredProblemId = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun initContinueButton(
-        responseDTO: DecoderProductAndProblemListResponseDTO,
-        productList: List<SolProductDTO>
-    ) {
+    private fun initContinueButton(responseDTO: DecoderProductAndProblemListResponseDTO) {
         // Without a buttonDto, the button keeps its layout text and gets no click listener, so
         // startDecoder cannot be reached from this screen.
         responseDTO.buttonDto?.let {
             binding.buttonContinue.text = it.title
             binding.buttonContinue.setOnClickListener {
-                handleContinueButtonClick(productList)
+                handleContinueButtonClick()
             }
         }
     }
@@ -373,28 +447,26 @@
      * Checks run in order: a product is chosen, the product has problems, a problem is chosen, and
      * only then the decoder is started.
      */
-    private fun handleContinueButtonClick(productList: List<SolProductDTO>) {
-        if (selectedProductPosition == 0) {
-            showListItemNotSelectedDialog(productPopUpDescription)
-        } else {
-            val product = productList.getOrNull(selectedProductPosition) ?: return
+    private fun handleContinueButtonClick() {
+        val product = selectedProduct
+        val problem = selectedProblem
+
+        when {
+            product == null -> showListItemNotSelectedDialog(productPopUpDescription)
             // Reads the product's own problem list, which has no placeholder, to decide whether a
             // problem choice is required.
-            val problemList = product.problemList
-            if (problemList.isNullOrEmpty()) {
+            product.problemList.isNullOrEmpty() -> {
                 product.popUpDto?.let { popupDto ->
                     showNoProblemForSelectedProductDialog(popupDto)
-                    binding.groupProblemList.gone()
-                }
-            } else if (selectedProblemPosition == 0) {
-                showListItemNotSelectedDialog(problemPopUpDescription)
-            } else {
-                // If no product id was stored, for example a product whose id is null, the click
-                // does nothing.
-                selectedProductId?.let { productId ->
+                }
+            }
+            problem == null -> showListItemNotSelectedDialog(problemPopUpDescription)
+            else -> {
+                // If the product's id is null, the click does nothing.
+                product.id?.let { productId ->
                     mViewModel.startDecoder(
                         selectedProductId = productId,
-                        selectedProblemId = selectedProblemId,
+                        selectedProblemId = problem.id.toInt(),
                     )
                 }
             }
